Two feed tests, the similar-goods row and the buy button, repeat the same steps to follow the started intent, wait for the detail page's URL and check its item id. They should share one way of doing it, so the two checks cannot drift apart.

Both tests end by opening GoodsDetailsWebActivity. After the tap, j4FindSimilarListsLikeGoodsAndARowOpensTheDetailPage and j6BuyOpensTheDetailPageWithTheCoupon each run the same three lines. They call followIntent(main) into a local detail, wait with idleUntil until DetailJobsTest.url(detail) is not null, and then assert that the URL ends with "/item/<id>.html". Only the item id differs. If the wait or the URL check ever needs to change, someone has to remember to change it in both places.

I want a private static helper beside the other helpers. It takes main and the item id, runs those three steps, and returns the activity. j6 still reads R.id.tv_tools_quan from the detail page afterwards, so the helper must return the activity and not void. j4 can ignore the result. I am not folding the tap into the helper. j4 waits for peekNextStartedActivity and checks that alertContainer is empty before it follows the intent, and j6 does neither. Keeping the tap in the tests leaves those checks exactly where they are. I place the helper straight after j4, so it sits next to its first use.

No check gets weaker. The helper builds "/item/" + itemid + ".html", so the id "6100000153" gives "/item/6100000153.html" and "6100000002" gives "/item/6100000002.html", the same literals the tests spell out now. The wait on DetailJobsTest.url still comes before the assertTrue. The order of the other steps in each test is unchanged. The local in j6 keeps the name detail, so the coupon assertion after it stays as it is. followIntent is called the way it is today, into a GoodsDetailsWebActivity variable, so it resolves the same way.

Nothing outside this test class uses these tests, and no helper name that other test files call is touched. A later test that opens a detail page from the feed can call the same helper and get the same wait and the same URL check for free.

@@ -221,9 +221,18 @@
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // By the time the detail activity starts, the sheet has already been removed.
         assertEquals(0, main.alertContainer.getChildCount());
+        detailOf(main, "6100000153");
+    }
+
+    /**
+     * Follows the intent main has just started, waits for the detail page to load its URL and
+     * checks that the URL is the one for itemid.
+     */
+    private static GoodsDetailsWebActivity detailOf(MainActivity main, String itemid) {
         GoodsDetailsWebActivity detail = followIntent(main);
         idleUntil(() -> DetailJobsTest.url(detail) != null);
-        assertTrue(DetailJobsTest.url(detail).endsWith("/item/6100000153.html"));
+        assertTrue(DetailJobsTest.url(detail).endsWith("/item/" + itemid + ".html"));
+        return detail;
     }
 
     @Test
@@ -266,9 +275,7 @@
         MainActivity main = startMain();
         // The buy button on page 1, which holds item 6100000002.
         page(feed(main), 1).toBuyBtn.performClick();
-        GoodsDetailsWebActivity detail = followIntent(main);
-        idleUntil(() -> DetailJobsTest.url(detail) != null);
-        assertTrue(DetailJobsTest.url(detail).endsWith("/item/6100000002.html"));
+        GoodsDetailsWebActivity detail = detailOf(main, "6100000002");
         // The expected text keeps its three trailing spaces, and the comparison is exact.
         assertEquals("10元   ", ((TextView) detail.findViewById(R.id.tv_tools_quan)).getText().toString());
     }
